The home page slideshow stops dead at both ends. On the first image a user cannot swipe back to the last one, and on the last image they cannot swipe on to the first. When auto-advance wraps from the last image, the pager animates backwards through every image in between, which looks like a glitch and gets worse as the list grows. The slideshow should loop seamlessly: swiping and auto-advance should always move one image in the chosen direction, forever. The bottom indicator must still show the right dot. A reload should start again on the first image.

Today the adapter exposes exactly one page per image. `getCount` returns `mImageUrls.size()` and `instantiateItem` loads `mImageUrls.get(position)`. The ViewPager therefore has hard edges at page 0 and page size − 1. Nothing in the view lets the user move past them. Auto-advance gets round the edge with `(mViewPager.getCurrentItem() + 1) % mImageUrls.size()`. That picks the right target, but `setCurrentItem(int)` with smooth scrolling animates the whole distance. With 3 images on page 2 the runnable asks for page 0, and the pager slides back across page 1 to reach it. With ten images it would sweep back across eight. The rotation never looks continuous, and swiping by hand is stuck at both ends.

The standard fix inside a plain ViewPager is to give the adapter a virtual count much larger than the real list. Page position then maps onto an image by modulo. I keep one helper, `toRealPosition`, which returns `position % size`, or 0 when the list is empty. Everything that touches an image index goes through it: `instantiateItem`, the page-selected listener that drives `mIndicator`, and the manual indicator sync in `onSuccess`. The indicator keeps receiving values in 0..size − 1, exactly as today, so its dot count from `setChildCount(mImageUrls.size())` still matches.

The virtual count is `size * LOOP_MULTIPLIER` with the multiplier at 100, but only when there are at least two images. With one image, looping would only let the user drag the picture onto copies of itself, so 0 and 1 images keep `getCount` equal to the size. The runnable already does nothing below two images, so those cases behave exactly as now.

A large count on its own is not endless; it just moves the edges further away. So the pager starts in the middle copy. `getStartPosition` returns `size * (LOOP_MULTIPLIER / 2)`, the first image of the middle copy, because that number is a multiple of size. It also re-centres whenever it comes to rest near either end. I hook `onPageScrollStateChanged` on the existing `SimpleOnPageChangeListener`. On `SCROLL_STATE_IDLE`, `recenterIfNearEdge` checks whether the current item lies in the first copy (`current < size`) or the last (`current >= getCount() - size`). If so, it jumps without animation to `getStartPosition() + toRealPosition(current)`. That target shows the same image, and the neighbours on both sides also show the same images, so the jump cannot be seen. I only re-centre at rest so a drag or a settling animation is never cut off halfway.

I considered a few alternatives the code might suggest. One is to keep the real count and special-case the wrap in the runnable with `setCurrentItem(0, false)`. That removes the backward sweep but turns it into a hard cut, and it does nothing for manual swiping. Another is the two-sentinel layout, size + 2 pages with duplicated first and last, jumping on idle. It gives the same effect but needs index shifting everywhere and careful handling of the sentinels in the indicator. The multiplied count with modulo keeps every mapping to a single `%`, and it degrades gracefully. Even if re-centring somehow failed, there are still about fifty copies in each direction.

The runnable now always steps forward by one: `next = getCurrentItem() + 1`. With 3 images sitting on page 152 (real position 2), the next tick goes to 153, which is real position 0. That is a one-page slide from the last image to the first, where today the same moment slides from page 2 back to page 0. I keep a guard for `next >= mAdapter.getCount()`, which jumps without animation to the same image in the middle copy. In practice re-centring reaches the pager first. With 3 images the count is 300, and the pager is re-centred as soon as it comes to rest at 297 or above. So auto-advance from 150 is pulled back after 147 steps, long before it could run off the end. The guard is only a safety net in case a settle is ever interrupted. The comment above the old modulo example no longer holds, so it is rewritten to describe the forward step. The note that the runnable keeps reposting with fewer than two images stays, because that part is unchanged.

Loading data needs two more changes. First, after `notifyDataSetChanged` and `setChildCount`, `onSuccess` moves the pager to `getStartPosition()` without animation, as long as the adapter has any pages. That guard avoids asking an empty pager for a position. On the first load the user still sees the first image, as they do today, just at virtual page 150 for three images instead of page 0. For one image the start is 0, the same as now. On any later reload the slideshow returns to the first image. That is the sensible behaviour when the list may have changed length, because an old virtual position would otherwise land on an arbitrary image.

Second, once virtual positions are in play, stale pages become a real problem. PagerAdapter's default `getItemPosition` reports POSITION_UNCHANGED, so on `notifyDataSetChanged` the pager keeps every existing page view. That can leave pages showing images from the old list. The views carry no record of which image they hold, so the adapter returns POSITION_NONE and every page is rebuilt after a data change. The cost is a few view recreations on each reload, which happen rarely. Each page is still a new SimpleDraweeView created in `instantiateItem`, and `destroyItem` already removes whatever view it is handed, so rebuilding fits the existing lifecycle.

The manual indicator sync in `onSuccess` stays, but its reason changes slightly. `setCurrentItem` fires `onPageSelected` only when the item actually changes. Reloading while already on the start position, or loading a single image at position 0, fires nothing. The comment now says that, and the value passed goes through `toRealPosition`.

There are a few edge cases to think through. An empty result gives a count of 0; the pager is not moved; `toRealPosition` returns 0 for any input, so the indicator gets position 0 with zero dots, as today. Two images give count 200 and start 100. Pages 99 and 101 both map to real position 1, but each gets its own view, so there is no shared-view conflict. Large lists are fine too: 100 images times 100 is 10,000 pages, far from any overflow, and the pager only instantiates the neighbours it needs.

Nothing changes in the public surface. `setSlideViewURL`, `init` and `start` keep their signatures and meaning, and the home fragment's call sequence of set URL, init and start works unchanged. Attach and detach handling, `SLIDE_INTERVAL` and the single-runnable rule in `start` are untouched. The file header comment describes the shared list and the auto-advance, so I extend it to describe the looping and the move to the first image on fetch. The class Javadoc still reads correctly.

A test should pin down several things. It should check `getCount` for 0, 1 and 3 images (0, 1 and 300). It should check that `onSuccess` with three URLs leaves the pager on 150 and the indicator on 0. It should check that one tick of the runnable from 152 selects 153 and the indicator shows 0. It should check that coming to rest on 2 moves the pager to 152 and on 298 moves it to 151, with the indicator showing 2 and 1 respectively and no animation. Finally, a reload with a different list should rebuild the pages, so no page shows an address from the previous list.

@@ -2,9 +2,11 @@
  * Fetches a list of image addresses when init() is called, shows each one as a page of a
  * ViewPager, and keeps an indicator along the bottom in step with the selected page. The fetch
  * callback, the adapter and the auto-advance runnable all share one image list; the fetch replaces
- * it and refreshes the adapter and indicator. Auto-advance runs between start() and detachment:
- * start() records the request, attaching resumes it and detaching stops it, with one runnable
- * moving one page every four seconds.
+ * it, refreshes the adapter and indicator and moves to the first image. With two or more images the
+ * pages loop endlessly in both directions: the adapter repeats the list many times over, starts in
+ * the middle copy and jumps back to the middle whenever the pager comes to rest near either end.
+ * Auto-advance runs between start() and detachment: start() records the request, attaching resumes
+ * it and detaching stops it, with one runnable moving one page forward every four seconds.
  */
 package com.dorlatix.renwoxue.frame.ui;
 
@@ -34,6 +36,9 @@
     /** 自动轮播的时间间隔 */
     private static final int SLIDE_INTERVAL = 4000;
 
+    /** 循环时图片列表重复的份数, 从中间一份开始显示 */
+    private static final int LOOP_MULTIPLIER = 100;
+
     private String mSlideViewURL;
     private List<String> mImageUrls = new ArrayList<>();
 
@@ -48,11 +53,18 @@
     private Runnable mSlideRunnable = new Runnable() {
         @Override
         public void run() {
-            // Example: with 3 images on page 2, (2 + 1) % 3 = 0 goes back to the first. With 0 or
-            // 1 image nothing moves, but the runnable still reposts itself, so sliding begins once
-            // images arrive.
+            // Always a forward step, so the last image scrolls on to the first instead of running
+            // back over every page. With 0 or 1 image nothing moves, but the runnable still reposts
+            // itself, so sliding begins once images arrive.
             if (mImageUrls.size() > 1) {
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mImageUrls.size());
+                int next = mViewPager.getCurrentItem() + 1;
+                if (next >= mAdapter.getCount()) {
+                    // Only reached if the pager never came to rest near the end; jump without
+                    // animation to the same image in the middle copy.
+                    mViewPager.setCurrentItem(getStartPosition() + toRealPosition(next), false);
+                } else {
+                    mViewPager.setCurrentItem(next);
+                }
             }
             mHandler.postDelayed(this, SLIDE_INTERVAL);
         }
@@ -75,7 +87,15 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                mIndicator.setCurrentPosition(position);
+                mIndicator.setCurrentPosition(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Re-centre only at rest, so a running drag or animation is never cut short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recenterIfNearEdge();
+                }
             }
         });
     }
@@ -99,8 +119,13 @@
                 mImageUrls.addAll(result);
                 mAdapter.notifyDataSetChanged();
                 mIndicator.setChildCount(mImageUrls.size());
-                // Synced by hand, because changing only the data fires no page-selected event.
-                mIndicator.setCurrentPosition(mViewPager.getCurrentItem());
+                if (mAdapter.getCount() > 0) {
+                    // Start in the middle copy on the first image, so there is room to swipe both ways.
+                    mViewPager.setCurrentItem(getStartPosition(), false);
+                }
+                // Synced by hand, because a move to the page already shown fires no page-selected
+                // event.
+                mIndicator.setCurrentPosition(toRealPosition(mViewPager.getCurrentItem()));
             }
         }.get();
     }
@@ -134,16 +159,56 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * 把ViewPager的页码换算成图片列表中的位置
+     */
+    private int toRealPosition(int position) {
+        int size = mImageUrls.size();
+        return size == 0 ? 0 : position % size;
+    }
+
+    /**
+     * 中间一份的第一张图片的页码 (少于两张图片时不循环, 为0)
+     */
+    private int getStartPosition() {
+        int size = mImageUrls.size();
+        return size > 1 ? size * (LOOP_MULTIPLIER / 2) : 0;
+    }
+
+    /**
+     * 停在第一份或最后一份里时, 无动画地跳回中间一份的同一张图片
+     */
+    private void recenterIfNearEdge() {
+        int size = mImageUrls.size();
+        if (size <= 1) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current < size || current >= mAdapter.getCount() - size) {
+            mViewPager.setCurrentItem(getStartPosition() + toRealPosition(current), false);
+        }
+    }
+
     private class SlidePagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return mImageUrls.size();
+            int size = mImageUrls.size();
+            // One image (or none) is shown as is; looping a single page would only let it be
+            // dragged onto copies of itself.
+            return size > 1 ? size * LOOP_MULTIPLIER : size;
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages keep no record of the image they show, so after new data every page is
+            // rebuilt rather than left showing an image from the old list.
+            return POSITION_NONE;
         }
 
         @Override
@@ -151,7 +216,7 @@
             // Each page gets a new view, which destroyItem removes; the view itself is the key
             // object that isViewFromObject compares.
             SimpleDraweeView imageView = new SimpleDraweeView(getContext());
-            imageView.setImageURI(Uri.parse(mImageUrls.get(position)));
+            imageView.setImageURI(Uri.parse(mImageUrls.get(toRealPosition(position))));
             container.addView(imageView);
             return imageView;
         }
